A nonzero L.disableWarningsStamp is meant to silence warnings, but within the window around the stamp commonlog also drops plain log messages, so the ordinary log file gets gaps. Only warnings should be suppressed; regular log lines should always be written.

Right now commonlog starts by checking L.disableWarningsStamp. When it is nonzero and the current time lies strictly between the stamp minus seven days and the stamp plus seven days, the method returns before doing anything. It does this whatever the mode is, so the same window drops both "log " and "warn" messages. log and warn both route through commonlog, so an ordinary log call is discarded while a stamp is active, even though the field's name is about warnings. The comment describes this as logging being suppressed, which matches the code but probably not the intent.

The fix is to make the early return depend on the mode. The method already tests "warn".equals(mode) further down to pass the isWarning flag to logToFile. I will compute that boolean once at the top, add it to the condition of the suppression check, and pass the same variable to logToFile. This keeps one definition of what a warning is, so the two uses cannot drift apart. I prefer this to adding a separate guard inside warn. Any caller that calls commonlog directly with "warn" would slip past such a guard, and the stamp check already lives in commonlog. The comment above the check has to be rewritten, because it would otherwise still claim that all logging is suppressed.

The window stays exactly as it is: both ends are excluded and the width is seven days each side. A suppressed warning still returns before the console echo and the stack trace print, as it does today. Subclasses receive the same isWarning value as before for every mode. A "warn" message at a time when it is not suppressed therefore still reaches both files in a subclass that splits logs and warnings. A test should pin down three cases: a log call inside the window is written, a warn call inside the window is not, and a warn call outside the window is written.

Take a stamp S and a time now equal to S. Today log("a", null) writes nothing, and afterwards it reaches logToFile with isWarning false. warn("b", null) at the same moment is dropped both before and after. At now equal to S plus eight days, both calls are written in both versions.

@@ -25,8 +25,11 @@
     public void log(String mes, Throwable x) { commonlog("log ", mes, x); }
     public void warn(String mes, Throwable x) { commonlog("warn", mes, x); }
     public synchronized void commonlog(String mode, String mes, Throwable x) {
-        // logging is suppressed within seven days around the disable stamp
-        if (L.disableWarningsStamp != 0) {
+        boolean isWarning = "warn".equals(mode);
+
+        // warnings (and only warnings) are suppressed within seven days around the disable
+        // stamp; plain log messages are always written
+        if (isWarning && L.disableWarningsStamp != 0) {
             long now = System.currentTimeMillis();
             // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int; the suppression window
             // is 14 days wide with both ends excluded.
@@ -58,7 +61,7 @@
         threadId += "][" + threadName;
 
         String logText = buildLogString(mode, mes, threadId, x);
-        logToFile(logText, "warn".equals(mode));
+        logToFile(logText, isWarning);
 
         if (DevConstants.fileLoggerLogAlsoToConsole)
             System.out.print("[xxxxxx] " + logText);
